Several request callbacks assume that everything they need has arrived, and they fail when a piece is absent. A provider login that succeeds without a user throws and leaves its tracker busy. A staff login failure or a failed key request that has no error throws as well, and so does session detail without a category list. A failed settings update can reach its caller without any message.

Each case should end cleanly. The provider login should count as failed, the staff failure should still be recorded, the key listener should hear of the failure, the session should load with an empty category name, and the settings failure should always carry text.

These callbacks are the last step of an asynchronous request, so an exception inside one of them costs more than a stack trace. Whatever waits on the request, be it a tracker, a listener or a suspended coroutine, never hears the outcome. The signatures already admit absent values: onRequestSuccess takes result as Any?, and handleResult takes error as RequestError?. Some branches respect that and some do not, and I want to close the gaps in the branches that do not.

The worst case is the provider login in the else branch of onRequestSuccess. It starts with result as AppUser, and casting null to a non-null type throws a NullPointerException in Kotlin. Nothing after the cast runs, so the RequestTracker in target is not released on this path. The error branch in onRequestFailure does release it with busy = false, which means that a success without a user currently ends worse than a plain failure.

I treat that success as a failed login. Without a user there is nothing to carry over to the stored user, and recording a successful login would be misleading. Skipping the analytics event and only freeing the tracker would also end the wait, but the case would then leave no trace. The failure event already exists for this flow, so I use it. The branch then returns before it looks up the stored user.

Both callbacks now need the same ending, so I move the failure steps into one private function, finishProviderLoginFailure. It takes the request and a nullable error, records and sends the GS_LOGIN_FAILURE event, and then sets busy to false. The alternative is to call onRequestFailure from the success path, but its error parameter is non-null and I would have to invent a RequestError. A made-up error in analytics is worse than an event that carries none.

For a real error the moved steps keep their order: event type, url, error, body, params, record, send, and finally the tracker. Only setError becomes conditional. Take a login request whose url is "a/login?x=1". With an error, the event carries "a/login" as its url before and after. With a null result, the present code throws at the cast, while the new code sends a failure event with "a/login" as url and no error, and the tracker is free again.

The next gap is in handleResult for kind 12, the staff login. The branch tests error!!.code() == 1007, so a null error throws before any event is created. With error?.code() the comparison is simply false for null, because null does not equal 1007. The flow then goes to the else side, where the failure event is built. Code 1007 still leads only to Trainer.remove(), and every other code still goes to the event.

On that else side, setError used to receive an error that the !! had already proved non-null. That guarantee is gone with the safe call, so I guard setError with a null check of its own. I do not know whether setError would accept null, and I do not want to depend on it. The other fields, such as the event type and the staffUsername, are written whether or not there is an error, so the failed attempt is still counted.

Kind 20 in the same function has a subtler form of this problem. Its condition first asks whether the stored keys contain target and only then evaluates error!!.code() == 404. A null error is therefore harmless when the key is unknown, because && stops early, and it throws when the key is known. The same missing error has two different outcomes depending on what happens to be stored, and that is hard to justify.

With a known key and a 404, the listener gets notifySuccess today, and it still does. With a known key and a null error, the present code throws a NullPointerException and the listener hears nothing. The new condition is false, so the branch moves on to listener.onResult(false, error) with error being null. That call already receives a null error today when the key is unknown, so the listener gets no argument that it could not get before. I do not count a null error as success, because only an actual 404 says that the key is absent on the other side.

Session detail has a smaller gap of the same sort. The code calls categories.firstOrNull(), which copes with an empty list but not with a null one. The comment below it promises that missing categories give an empty string, and category?.name ?: "" delivers that only once category has been computed. The list probably comes straight from a parsed response, so it may well be absent. A throw at that point would leave the suspended caller without a value or an exception.

Writing item.categories?.firstOrNull() makes the comment true. For an empty list category is null and categoryName is "", as now. For a null list the present line throws, and the new line gives the same null category and the same "". I prefer this to failing the whole request, because a session without a category is still a usable session, and the code beside it already treats the absence of a category as ordinary.

The last case is the settings update failure, kind 13 in onRequestFailure. It does not throw by accident, but it gives the caller little to work with. The message comes from a context behind a reference that may have been cleared, and without a context it is null, so the caller gets RuntimeException(null). I add the fixed text "Failed to update settings" as a fallback. While the context is available, the string resource is used exactly as before. The fallback cannot be localised, since localising it would need the very context that is missing.

I leave casts strict for values of the wrong type. A non-null result that is not an AppUser still throws a ClassCastException, because that is a mistake in wiring up a handler and should stay loud. The cart repositories subclass CallbackHandler through its no-argument constructor, and a private function does not affect what they override. The comment on handleResult warns that a null error throws for kinds 12 and 20, so it has to be rewritten along with the code.

A test should pin each absent value next to its ordinary counterpart. For the provider login, a null result must leave busy false and produce a failure event, never a success event. For kind 20 with a known key, a null error must reach onResult with false, while a 404 must still notify success. For kind 12, a null error must record an event and must not remove the Trainer. A null category list must resume the caller with "" as category name, and a cleared context must resume it with an exception whose message is not null.

@@ -194,8 +194,9 @@
                 } else {
                     val app = App.instance
                     val badges = item.mapV2SessionBadges()
-                    val categories = item.categories
-                    val category = categories.firstOrNull()
+                    // The category list itself can be absent, not only empty; both cases leave
+                    // category null.
+                    val category = item.categories?.firstOrNull()
                     // Only the first category's name is used; missing categories, subsite or site
                     // give empty strings, while level and leader names stay null.
                     val categoryName = category?.name ?: ""
@@ -484,7 +485,9 @@
 }
 
 /**
- * Success path for HttpRequest calls; onRequestFailure handles the same kinds on error.
+ * Success path for HttpRequest calls; onRequestFailure handles the same kinds on error. A provider
+ * login that succeeds without a user ends the way a failed one does, since there is nobody to log
+ * in.
  */
 override fun onRequestSuccess(request: HttpRequest, result: Any?) {
     when(kind){
@@ -510,7 +513,13 @@
         else -> {
             // Any other kind is a provider login: payload is the stored user, result the server's
             // user, and target the RequestTracker.
-            val user = result as AppUser
+            val user = result as AppUser?
+            if (user == null) {
+                // Without a user there is nothing to copy onto the stored one, so no success is
+                // logged. The request itself did not fail, hence no error to pass on.
+                finishProviderLoginFailure(request, null)
+                return
+            }
             val userByProviderId = UserStore.getUserByProviderId((payload as AppUser).providerId)
             if (userByProviderId != null) {
                 try {
@@ -548,10 +557,12 @@
         -1 -> completeWithError(error, request)
         13 -> {
             val continuation = payload as CancellableContinuation<Unit>
-            // The context comes from a reference that may have been cleared; a missing context
-            // gives a null message, but the exception still reaches the caller.
+            // The context comes from a reference that may have been cleared; the string resource
+            // cannot be read without it, so a fixed text takes its place and the caller never
+            // gets an exception with a null message.
             val context = (target as NotificationSettingsRepository).contextRef.get() as Context?
             val message = context?.getString(R.string.failed_to_update_settings)
+                ?: "Failed to update settings"
             if (continuation.isActive) {
                 continuation.resumeWithException(RuntimeException(message))
             }
@@ -559,19 +570,29 @@
         17 -> (target as BaseActivity).runOnUiThread(DispatchRunnable(20, this, error))
         18 -> (target as BaseActivity).runOnUiThread(DispatchRunnable(this, request, error, 23))
         else -> {
-            // Other kinds log a provider login failure with the query-stripped URL, then free the
-            // RequestTracker.
-            val event = AnalyticsEvent()
-            q2_2.u(AnalyticsEventType.GS_LOGIN_FAILURE, event, "eventType", "sourceId", null)
-            event.put(request.url.split("?")[0], "url")
-            event.setError(error)
-            event.put(null, "body")
-            event.put(null, "params")
-            event.record()
-            event.send()
-            (target as RequestTracker).busy = false
-        }
-    }
+            // Other kinds are provider logins that the server or the network turned down.
+            finishProviderLoginFailure(request, error)
+        }
+    }
+}
+
+/**
+ * Ends a provider login that yields no user: logs the failure with the query-stripped URL, then
+ * frees the RequestTracker in target. The error is null when the request succeeded but carried no
+ * user; the event is then sent without error details.
+ */
+private fun finishProviderLoginFailure(request: HttpRequest, error: RequestError?) {
+    val event = AnalyticsEvent()
+    q2_2.u(AnalyticsEventType.GS_LOGIN_FAILURE, event, "eventType", "sourceId", null)
+    event.put(request.url.split("?")[0], "url")
+    if (error != null) {
+        event.setError(error)
+    }
+    event.put(null, "body")
+    event.put(null, "params")
+    event.record()
+    event.send()
+    (target as RequestTracker).busy = false
 }
 
 
@@ -585,20 +606,24 @@
 }
 
 /**
- * Failure path for ApiRequest calls, paired with handleEvent by kind; error!! throws on a null
- * error for kind 12, and for kind 20 when the key is found.
+ * Failure path for ApiRequest calls, paired with handleEvent by kind. The error may be null; kinds
+ * 12 and 20, which look at its code, then treat the call as a failure of unknown cause.
  */
 override fun handleResult(request: ApiRequest?, error: RequestError?) {
     when(kind){
         -1 -> completeWithError(error, request)
         0 -> (target as MFActivityScheduleDetail).runOnUiThread(ActionRunnable(this, request, error, 0))
         // Error code 1007 only removes the stored Trainer and records no analytics; other codes
-        // log a staff login failure.
-        12 -> if (error!!.code() == 1007) {
+        // and a null error log a staff login failure.
+        12 -> if (error?.code() == 1007) {
             Trainer.remove()
         } else {
             val event = (target as MFStaffLoginHandler).createEvent()
-            event.setError(error)
+            // A null error leaves the event without error details, but the failed login is still
+            // recorded.
+            if (error != null) {
+                event.setError(error)
+            }
             event.putString(AnalyticsEventType.MF_STAFF_LOGIN_FAILED.value, "eventType")
             event.putString(payload as String?, "staffUsername")
             event.putString(null, "sourceId")
@@ -611,7 +636,9 @@
         19 -> ThreadUtils.runOnUiThread(ActionRunnable(this, error, request, 21, false))
         20 -> {
             val listener = payload as CompletionListener?
-            if (UserSettings.getInstance().getKeys().contains(target as String?) && error!!.code() == 404) {
+            // Only an actual 404 for a stored key counts as success; a null error has no code, so
+            // the listener is told of a failure instead.
+            if (UserSettings.getInstance().getKeys().contains(target as String?) && error?.code() == 404) {
                 CallbackUtils.notifySuccess(listener)
             } else if (listener != null) {
                 listener.onResult(false, error)
